The result list always shows an "edit" label on every entry, and tapping it always reports that entry to the page. Pages that only need to show a child's results, such as a read-only view or a viewer without permission to change them, cannot turn editing off. Their only choices are to ignore the callback, which leaves a label that does nothing, or to copy the adapter. The page should be able to switch the list between editable and view-only. In view-only mode the edit label should disappear from every row. Image taps should work exactly as today, and editing should stay on by default so existing pages behave the same.

Today every bind does the same thing with `tvEdit`. The view is never hidden, and a new `View.OnClickListener` is attached that forwards the bound `entity` to `onItemClickListener.OnEditClick`. The only way to stop the adapter from reporting an edit tap is to leave the listener unset. That also silences image taps, because `OnImageClick` goes through the same listener. Even then the label stays on screen and looks tappable. So the adapter has no way to say "show these results, but do not offer to change them". Its whole job is to present entries, so that is a gap in its own surface.

I want a single switch on the adapter, a boolean field named `editable` that defaults to true, with a public setter. Because the default is true, the page that already builds the adapter, sets the listener, then sets the list and notifies, gets exactly what it gets now, and no existing caller needs to change.

One alternative the code suggests is to let the page pass a null listener, or to check a flag inside the existing click handler and simply not forward. Either way the label stays visible and silent, which is worse than hiding it. Another alternative is a constructor parameter. That would break the existing `new ResultDetailsAdapter(this)` call unless I also add an overload, and it would prevent a page from toggling the mode later, for example once it learns the viewer's rights. A setter next to `setOnItemClickListener` fits the adapter's existing style.

In the bind, the edit block becomes a branch. When `editable` is true, the label is set to `View.VISIBLE` and the same per-bind listener as today is attached, so editing still reports the entity currently bound to the holder. When it is false, the label is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Both branches must set visibility. This is the same reasoning the remark already follows: a recycled holder may arrive from the other state. A row hidden while view-only must show again once editing is re-enabled, and a holder that was bound while editable must not keep a listener pointing at an old entity. GONE also frees the label's space, just as the empty remark does.

For the setter, the data list is held by reference and the page notifies after changing it. A mode switch is different: it is purely about display, and a caller could easily forget to refresh. So the setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. That call is safe before any data has been set, because `getItemCount` already returns 0 for a null list. The early return keeps repeated calls with the same value from rebinding every row and rebuilding every nested grid's contents.

The image path stays exactly as it is. The nested `ResultDetailsItemAdapter` is still fed the entry's pictures, its callback is still rewired per bind with the entry's remark, and it is still notified. View-only pages can therefore still open the picture viewer. The `OnItemClickListener` interface is unchanged. In view-only mode `OnEditClick` is simply never called. The header comment at the top of the file and the class Javadoc both describe the edit label as always forwarding the entity, so both need to say that this now holds only while the list is editable.

As an example, take a list of two entries, the first with remark "x". With the present lines, row 0 shows date, remark and the edit label, and tapping the label calls `OnEditClick` with that first entity. With the new lines and `setEditable(false)`, row 0 shows date, remark and its grid but no edit label, and nothing can call `OnEditClick`. Tapping the second picture in its grid still calls `OnImageClick(1, files, "x")`. Calling `setEditable(true)` afterwards makes the labels reappear on both rows through a single refresh, and calling `setEditable(true)` again does nothing.

A test should check several things. First, the label is VISIBLE and clicking it reports the bound entity by default. Second, after `setEditable(false)` every bound row has a GONE label and clicking it reports nothing. Third, a holder bound in view-only mode and rebound after `setEditable(true)` shows the label again and reports the newly bound entity. Finally, image taps report the same position, list and remark in both modes.

@@ -2,8 +2,9 @@
  * Lists a child's result entries, each with a date, an optional remark and a nested three-column
  * grid driven by its own ResultDetailsItemAdapter. Each outer holder builds its grid once, and
  * every bind swaps in the entry's pictures, rewires the grid's image callback and refreshes the
- * grid. Image taps are forwarded outward with the same entry's remark, and the edit label forwards
- * the whole entity; both go to one OnItemClickListener set by the page.
+ * grid. Image taps are forwarded outward with the same entry's remark, and the edit label, shown
+ * only while the adapter is editable (the default), forwards the whole entity; both go to one
+ * OnItemClickListener set by the page.
  */
 package com.zk.organ.ui.adapte;
 
@@ -29,6 +30,7 @@
 /**
  * 孩子某类成果的列表：每条显示日期、说明和图片/视频九宫格（ResultDetailsItemAdapter），
  * 点"编辑"回调 OnEditClick，点图片回调 OnImageClick（带上该条全部图片和说明）。
+ * setEditable(false) 时隐藏"编辑"，列表只供查看，图片点击不受影响。
  */
 public class ResultDetailsAdapter extends RecyclerView.Adapter<ResultDetailsAdapter.ResultHolder> {
     private final Context mContext;
@@ -37,6 +39,10 @@
      */
     private List<ChildResultEntity> resultImages;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows offer the edit label; true unless the page asks for a view-only list.
+     */
+    private boolean editable = true;
 
     public ResultDetailsAdapter(Context context) {
         this.mContext = context;
@@ -48,6 +54,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the edit label on every row. Editable by default, so pages that never call
+     * this keep the label. Changing the value refreshes the rows already on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,15 +102,23 @@
         // Refreshes the grid after its data is replaced, so a recycled grid does not keep showing
         // the previous entry's pictures.
         holder.itemAdapter.notifyDataSetChanged();
-        // Recreated per bind so that editing reports the entity now bound to this holder.
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnEditClick(entity);
+        // The edit label exists only while the list is editable. A recycled holder may come from
+        // the other state, so both visibility and the click listener are set on every bind.
+        if (editable) {
+            holder.tvEdit.setVisibility(View.VISIBLE);
+            // Recreated per bind so that editing reports the entity now bound to this holder.
+            holder.tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnEditClick(entity);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.tvEdit.setVisibility(View.GONE);
+            holder.tvEdit.setOnClickListener(null);
+        }
     }
 
     @Override
